When the privacy config lists several plugins, the active one is always the last usable entry, so the only way to choose is to reorder sdk_list. Let the config name the plugin to keep through an optional top-level active_plugin_class_name key. Configs without the key must behave as today, and a name that matches no usable entry should be logged, with the choice falling back to list order.

For every entry that yields an instance, the loop attaches it and then assigns it to privacyTemplate without any condition. Each assignment overwrites the one before, so the last usable entry becomes the active template and the earlier ones are attached but never consulted again through that field. Nothing in the config states this; it follows purely from list order. It matters because PrivacyWrapper hands out that single template and also invokes plugin methods on it by name, so an entry appended for another reason silently takes over the whole privacy flow.

I want the choice to be explicit but optional. A top-level string that repeats the class name of the wanted entry does that. A boolean on the entry itself is the obvious alternative, but each entry is passed whole to its plugin through sdkObj.toString(), so a flag there would leak into the plugin's own settings and could clash with a key it already reads. Two entries could also both claim the flag. A single name beside sdk_list avoids both problems. I also keep attaching every usable entry, because skipping the unchosen ones would be a different feature and could break a plugin that relies on being attached.

Take a list with usable plugins a.First and then b.Second. Today privacyTemplate ends up as the b.Second instance. With no key, activeClass is empty, isNamed is false for both, namedStored stays false, and b.Second still wins. With the key set to a.First, the first pass stores that instance and sets namedStored to true; on the second pass isNamed is false, so b.Second is attached but does not replace it. With the key set to b.Second the result is the same as by list order.

The awkward case is a name that matches nothing, through a typo or because that class gives no instance. Leaving the template unset would be harsh, since init would then probably treat the user as having agreed. I prefer to keep the last usable entry and log an error containing the name, so the mistake can be found. If the same class is listed twice and named, the later of the two is kept, which matches how repeated entries resolve now. The comparison is exact, so case and stray spaces count. An empty value is the same as leaving the key out.

The header comment should mention the key, since it describes how one template is kept. Tests should pin down the two-plugin list with no key, with the first named, and with an unknown name, checking getTemplateImp each time and that both plugins receive attachBaseContext. A further case with a repeated class would fix the later-entry rule. An absent or empty sdk_list still goes to the existing error branch, whether or not a name is given.

@@ -1,7 +1,9 @@
 /*
  * Parses the privacy config JSON, instantiates each listed plugin class that passes the
  * PrivacyTemplate check, and keeps one of them as the active template for later appOnCreate, init
- * and template lookups. attachBaseContext must run first. Until it has stored a template,
+ * and template lookups. The optional top-level active_plugin_class_name key names the plugin to
+ * keep; without it, or when no usable entry matches it, the last usable entry is kept.
+ * attachBaseContext must run first. Until it has stored a template,
  * appOnCreate only logs an error and init reports agreement straight away.
  */
 package com.teltatra.sdk.allin.privacy;
@@ -32,6 +34,11 @@
             return;
         }
 
+        // Optional: the plugin_class_name of the entry that becomes the active template. Every
+        // usable entry is still attached, whichever one is named here.
+        String activeClass = configBean.optString("active_plugin_class_name");
+        boolean namedStored = false;
+
         JSONArray sdkList = configBean.optJSONArray("sdk_list");
         // An absent or empty sdk_list is handled like an unparsable config: it is logged and no
         // template is stored.
@@ -50,11 +57,22 @@
 
                     if (instance != null) {
                         ((PrivacyTemplate)instance).attachBaseContext(context, sdkObj.toString());
-                        privacyTemplate = (PrivacyTemplate)instance;
+                        // Each usable entry replaces the one before it until the named plugin is
+                        // stored. After that only another entry of the same class replaces it.
+                        boolean isNamed = !activeClass.isEmpty() && activeClass.equals(implClass);
+                        if (isNamed || !namedStored) {
+                            privacyTemplate = (PrivacyTemplate)instance;
+                            namedStored = isNamed;
+                        }
                     }
                 }
             }
 
+            // A name that matches no usable entry does not clear the template: list order decides.
+            if (!activeClass.isEmpty() && !namedStored) {
+                Flog.e("WrapperInternal", "active privacy plugin " + activeClass
+                        + " is not usable, falling back to sdk_list order");
+            }
         } else {
             Flog.e("WrapperInternal", "privacy module init failed, please check config file");
         }
